The checkbox can only report taps. Code that cares about its state, rather than about a tap, has no way to learn when the checked flag changes through setChecked. Examples are the select-all box in the sets menu and the music, sound and vibration options. Each caller has to remember to re-read the state by hand after every programmatic change. The checkbox should be able to tell an interested party whenever its checked state really changes, whatever the cause. Calls that leave the state as it is should stay silent. Existing click listeners must behave exactly as they do now.

Today the only way to observe the box is the click listener. Every listener passed to setOnClickListener is wrapped. On an enabled box the wrapper calls setChecked(!checked) and then hands the click to the caller. setChecked itself only stores the flag and, when the texture has more than one tile, switches between tile 0 and tile 1. It tells nobody. So a change made through setChecked is invisible to everyone, and a tap is only visible as a tap, not as a state change. Callers such as the settings menu read isChecked() inside their click listener and persist the value. They also call setChecked when they load stored values. The sets menu does the same with its select-all box. Any logic that should follow the state, not the finger, has to be duplicated at each programmatic call site.

What I want is a second, independent notification: a state-change listener on the checkbox. It fires whenever the checked flag actually flips. The natural place to hook it is setChecked, because both paths go through it. The click wrapper calls it, and so does every programmatic caller. I could fire the new listener from the click wrapper instead, but that would only cover taps and would leave the gap I am trying to close. I could also repurpose the click listener and call it from setChecked. That would change what existing listeners receive and when, and callers that persist settings on click would suddenly write to the database while the menu loads. So the click listener stays exactly as it is, and the new one is opt-in with no listener by default.

setChecked remembers whether the incoming value differs from the stored one. It updates the flag and the tile as before, and then notifies the listener only when the value changed. The notification comes after the tile update. A listener that inspects the sprite or calls isChecked() therefore sees a consistent box. The tile logic stays untouched, including the single-tile case, where only the flag changes. The listener receives the checkbox itself and the new value, so one listener can serve several boxes. I add a getter and setter for it and a small nested interface for the callback. Its name does not collide with the OnClickListener interface the class already uses.

Notifying only on a real change matters for a known caller. One subclass calls setChecked(isChecked()) to refresh itself. Under a "notify on every call" rule that would emit a spurious event. With the comparison it emits nothing. Likewise, setChecked(false) on a fresh box, whose flag is already false, stays silent.

Ordering for a tap is worth pinning down. The wrapper calls setChecked first, so the change listener runs inside that call. Only then does the caller's click listener run, and it still sees the new state, as the class comment promises. I extend that comment to describe the change listener. I also put a short note next to the wrapper's setChecked call so the ordering is explicit. A disabled box still ignores clicks completely, so neither listener hears anything from a tap there. A programmatic setChecked on a disabled box does notify, because the state really changes.

Here are two concrete cases. A box is unchecked and has a change listener, and the user taps it. Today the flag becomes true, tile 1 shows, and only the click listener runs. With the new lines the flag becomes true and tile 1 shows. Then the change listener gets (box, true), and then the click listener runs. Now take a checked box and a call to setChecked(true). Today this silently rewrites the same value, and with the new lines it does the same with no notification. A call to setChecked(false) on that box today changes the flag and tile with nobody informed. Now the listener receives (box, false).

One edge case is reentrancy. A listener that calls setChecked with the opposite value triggers another notification, because that is a real change. A listener that calls setChecked with the same value does not loop. Tests should cover the following. A tap notifies the change listener before the click listener. A programmatic flip notifies. Setting the current value does not. A disabled box does not notify on tap. Clearing the listener with null stops notifications. A single-tile texture still notifies even though its look does not change.

@@ -2,7 +2,9 @@
  * A two-state toggle drawn by a tiled sprite attached at the origin of a transparent clickable
  * area. Every listener passed to setOnClickListener, including the one from the constructor, is
  * wrapped. A click on an enabled box first flips the checked flag and sprite tile, then calls the
- * caller's listener, which therefore sees the new state.
+ * caller's listener, which therefore sees the new state. Independently, an optional change listener
+ * hears every real change of the checked flag, whether it comes from a click or from setChecked;
+ * calls that leave the flag as it is stay silent.
  */
 package com.mobile.bizo.fiszki;
 
@@ -14,6 +16,7 @@
 
     protected TiledSprite checkbox;
     protected boolean checked;
+    protected OnCheckedChangeListener onCheckedChangeListener;
 
     public Checkbox(float x, float y, float width, float height,
             TiledTextureRegion textureRegion, VertexBufferObjectManager mRectangleVertexBufferObjectManager,
@@ -39,6 +42,7 @@
             public void onClick(ClickableRectangle pClickableRectangle, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // A disabled box ignores the click entirely: no toggle and no callback.
                 if (isEnabled()) {
+                    // Notifies the change listener, if any, before the click listener below runs.
                     setChecked(!checked);
 
                     if (onClickListener != null) {
@@ -54,6 +58,7 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // Tile 0 shows unchecked and tile 1 checked. With a single-tile texture only the flag
@@ -61,5 +66,26 @@
         if (this.checkbox.getTileCount() > 1) {
             this.checkbox.setCurrentTileIndex(checked ? 1 : 0);
         }
+
+        // Fired after the flag and the tile are updated, and only when the flag really flipped.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called whenever the checked flag changes, by a click or by setChecked. The checkbox
+         * already shows the new state when this runs.
+         */
+        void onCheckedChanged(Checkbox checkbox, boolean checked);
     }
 }
